A setter built with a given kind only reveals what argument it expects by being invoked. A wrong type throws ClassCastException, and null throws in most kinds. Code that wires setters up, or forwards values it has not checked, cannot ask beforehand which type a kind wants or whether a value would be taken. It has to reproduce the kind table itself or catch exceptions.

The setter should be able to report, without writing its holder or calling the held function, which argument type its kind casts to and whether a given argument, including null, would pass that check.

The class is one Transform whose behaviour is chosen by a byte. invoke switches on valueKind, casts the argument to a kind-specific type, and in most kinds touches it once with getClass or an unboxing call before storing it in the MutableValueHolder. The mapping from kind to type exists only inside that switch. The only way to learn it from outside is to call invoke, and a miss costs an exception. A hit has a side effect on the holder, or for kinds 13, 14 and 28 a call into the held function.

I want the setter to describe its own contract. The first part is the type the kind casts to, which fits naturally as a method returning a Class. The second part is whether a concrete argument would get past the setter's own cast and null handling. isInstance on the expected type answers that for non-null values. Null needs its own rule, because the switch treats it differently from kind to kind.

I could have put the type next to each case, for example in a table indexed by kind that invoke also reads. That would mean rewriting invoke, and the casts there are what actually enforce the contract. I prefer to keep invoke exactly as it is and add a separate switch that mirrors it. Grouping shared types keeps the mirror short: kinds 4 and 6 are String, kinds 13 and 28 are ColorValue2, and kinds 14 and 19 to 24 are Float. Kind 24 stores a Dp, but it casts its argument to Float, and it is the argument type I report. Kind 25 casts to LongUtils even though it stores an Integer. Kind 16 reports Object, since it stores anything.

The default branch needs care. Kinds 10, 11, 12 and 15 cast to DataImage, and so does every kind the switch does not match, including negative bytes and anything above 28. So expectedType falls through to DataImage in its own default. One setter in the program is built with kind 29, and it gets DataImage from both invoke and expectedType, so the two agree. The kind-10 setter used for positioning also reports DataImage.

For null I follow the comment in invoke. Kinds 16 and 18 and the default branch store null without dereferencing it. Kinds 13 and 28 cast null to ColorValue2, which succeeds, and then hand it to the held function. The setter itself does not reject null there. Every other kind calls getClass, booleanValue, floatValue, intValue or reads packed, or unboxes in kind 24, so null fails with a NullPointerException. accepts therefore returns true for null exactly when the kind is 13, 16, 18 or 28, or lies outside 0 to 28. I also widen the existing comment in invoke to mention kinds 13 and 28, because it currently lists only 16, 18 and the default branch, and to point at the new queries.

The limits of accepts have to be stated plainly. For kinds 13, 14 and 28, invoke also needs the holder's value to be a Transform. In kind 14 that function must return a Number, and in kind 13 it must return a ColorValue2. accepts does not read the holder or call the function, so a true answer there only means the argument passes the setter's own check. The javadoc says so, so that nobody reads accepts as a promise that invoke cannot throw.

Some example values. Under the current code, a kind-19 setter given Double 1.5 throws ClassCastException inside invoke, and the only way to find out is to catch it. With the change, expectedType on that setter returns Float.class and accepts(1.5) returns false, because Float.class.isInstance of a Double is false. Accepts(1.5f) returns true. A kind-2 setter given null currently throws a NullPointerException from booleanValue. accepts(null) now returns false for it. For kind 18 and for the kind-29 setter, accepts(null) returns true, which matches invoke storing null in both.

Nothing that callers rely on changes. valueKind, stateHolder, the constructor and invoke keep their signatures and behaviour. The new methods are purely additive and need no imports beyond the LocalDate import the file already has. The header comment gains a sentence saying the setter can be queried, so the class description stays complete.

A test should walk every kind from 0 to 28, plus a negative kind and 29, and for each one check that invoke with an instance of expectedType does not throw a ClassCastException. Kinds 13, 14 and 28 need a Transform in the holder for this. The test should also check that accepts(null) is true exactly when invoke with null leaves the holder holding null, or in kinds 13 and 28 passes null to the held function. It should pin down kind 24 reporting Float while storing Dp, kind 25 reporting LongUtils, and kind 16 accepting both null and an arbitrary object.

The main risk is that the two switches drift apart when a kind is added to invoke. I keep expectedType laid out in the same case order as invoke where grouping allows. A test that cross-checks the two over the whole kind range should catch any mismatch.

@@ -2,7 +2,8 @@
  * A single Transform whose valueKind picks what happens to its argument. Most kinds cast the
  * argument to an expected type, write it as the MutableValueHolder's value and return Unit. Kinds
  * 13 and 14 instead apply the Transform held in the holder and return its result, and kind 28
- * applies it but returns Unit.
+ * applies it but returns Unit. A setter can also be asked, without invoking it, which argument type
+ * its kind casts to and whether a given argument, including null, would pass that cast.
  */
 package unnamed;
 
@@ -15,6 +16,60 @@
     public MutableStateSetter(MutableValueHolder holder, byte kind) {
         this.valueKind = kind;
         this.stateHolder = holder;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this setter's kind. Kind 16 stores
+     * the argument untyped and reports Object; kinds not matched in invoke report DataImage.
+     */
+    public Class<?> expectedType() {
+        switch (this.valueKind) {
+            case 0:
+                return BufferPool.class;
+            case 1:
+                return ModelPosition.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return ContentKind.class;
+            case 4:
+            case 6:
+                return String.class;
+            case 5:
+                return ItemState.class;
+            case 7:
+                return LoadState.class;
+            case 8:
+                return TimelineConfig.class;
+            case 9:
+                return RendererRef.class;
+            case 13:
+            case 28:
+                return ColorValue2.class;
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Float.class;
+            case 16:
+                return Object.class;
+            case 17:
+                return LocalDate.class;
+            case 18:
+                return DateValue.class;
+            case 25:
+                return LongUtils.class;
+            case 26:
+                return Double.class;
+            case 27:
+                return Integer.class;
+            default:
+                // Kinds 10, 11, 12 and 15, and every kind invoke does not match, cast to DataImage.
+                return DataImage.class;
+        }
     }
 
     @Override
@@ -24,7 +79,8 @@
         MutableValueHolder stateHolder2 = this.stateHolder;
         // A wrong type for the kind throws ClassCastException before the holder is written. A null
         // argument fails the getClass or unboxing call in most kinds, but kinds 16 and 18 and the
-        // default branch store null as is.
+        // default branch store null as is, and kinds 13 and 28 pass it on to the held function.
+        // expectedType and accepts report these rules without touching the holder.
         switch (kind) {
             case 0:
                 ((BufferPool) it).getClass();
@@ -155,4 +211,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether invoke would take the argument without a ClassCastException or a
+     * NullPointerException from its own cast or unboxing. For kinds 13, 14 and 28 the held value
+     * must still be a Transform, and that function can still fail or return a wrong type.
+     */
+    public boolean accepts(Object it) {
+        if (it != null) {
+            return expectedType().isInstance(it);
+        }
+        byte kind = this.valueKind;
+        return kind == 13 || kind == 16 || kind == 18 || kind == 28 || kind < 0 || kind > 28;
+    }
 }
